The dialog that lists group messages is read-only: a user can scroll through the entries and close it, but tapping an entry does nothing. Someone who spots the message they care about has to close the dialog and hunt for it in the chat by hand.

Let the code that opens the dialog optionally learn which message the user tapped, so it can act on it. A tap on an entry should then close the dialog and hand over that message. Callers that do not ask for this must see the dialog behave as it does now.

Today showInviteDialog takes a list of MessageSocketBean, gives it to a GroupAtMeMsgAdapter and attaches that to group_chat_rv. The next thing it wires up is a click listener on imgV_close. Nothing in this setup listens for a tap on a row, and the class holds only a Dialog and a Context, so a caller has no way to say it cares. The message a user picks out is known on screen but never gets back to the code that opened the dialog.

GroupChatActivity constructs the dialog with itself as context and calls showInviteDialog with its atMeMessages. That call has to keep compiling and keep its behaviour, so the choice belongs in a setter on the object rather than in a new required argument. Leaving the listener unset means no row wiring happens at all. Marking the list parameter final changes nothing for callers; it only lets the click code inside the method refer to it.

For the taps themselves I could reach into the adapter, but how GroupAtMeMsgAdapter deals with clicks is its own business and would have to be checked first. The RecyclerView already offers what I need: a child attach listener tells me whenever a row view enters the list, and I can put a click listener on it there. A gesture detector on the touch stream would also find the row, but it would bypass ordinary click handling, so accessibility services that trigger a click would miss it. Real click listeners avoid that.

One click listener can serve every row, because it asks group_chat_rv for the adapter position of the view that was clicked at the moment of the click. Storing a position when a row attaches would be fragile, since rows are recycled and positions can shift. The attach callback runs again whenever a row comes back, and setting the same listener twice is harmless, so there is nothing to undo on detach.

Two positions must be refused. The RecyclerView reports NO_POSITION, which is -1, when a row is no longer bound to an item, and using that as an index would throw. The list is also the caller's own, handed over as given, so it may have shrunk while the dialog is open; a position at or past its size is ignored too. In both cases the dialog simply stays open. If the caller inserts messages at the front without the adapter being told, the index could point to a neighbour; that probably does not occur here, but it is worth checking in the activity.

Take a list of three messages A, B and C, and a tap on the second row. At present no listener is attached by this method, so the tap produces no callback and the dialog remains. With a listener set, the position is 1, B is read from the list, the dialog is dismissed and the listener receives B. If the list has meanwhile been cleared, position 1 is not below size 0, so neither the dismissal nor the callback happens.

The order inside the click matters a little. I read the message first, then dismiss, then call the listener, so the caller can scroll or open something else without the dialog still covering it. I also take the listener into a local variable when the dialog is built, which means replacing or clearing it later affects only the next showing. The setter therefore has to be called before showInviteDialog, and its comment should say so.

A test should pin three things: with no listener set, row views get no click listener from this class; with one set, clicking the second row delivers the second bean exactly once and the dialog is no longer showing; and after the list is emptied behind the dialog, a click delivers nothing and does not throw. One manual check remains: if a row layout contains views that handle their own clicks, those will probably keep the tap for themselves, so the row listener would not fire there.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that lists the given group messages in a vertical RecyclerView, with a
- * close button. Each call to showInviteDialog inflates and builds a new Dialog, sized from the
+ * close button. If a message click listener is set, tapping a message closes the dialog and reports
+ * that message. Each call to showInviteDialog inflates and builds a new Dialog, sized from the
  * screen width and a fixed height.
  */
 package com.norbetor.ie.dialog;
@@ -26,12 +27,23 @@
 
     private Dialog dialog;
     private Context context;
+    private OnMessageClickListener onMessageClickListener;
+
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageSocketBean message);
+    }
 
     public GroupAtMeMsgListDialog(Context context) {
         this.context = context;
     }
 
-    public void showInviteDialog(List<MessageSocketBean> mList) {
+    // Optional; call it before showInviteDialog. Without a listener the messages do not react to
+    // taps.
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    public void showInviteDialog(final List<MessageSocketBean> mList) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_atme_group_list, null);
         dialog = new Dialog(context, R.style.BottomDialog_vest);
         dialog.setContentView(view);
@@ -46,7 +58,7 @@
         layoutParams.height = DpPxConversion.getInstance().dp2px(context, 360.0F);
         view.setLayoutParams(layoutParams);
 
-        RecyclerView group_chat_rv = view.findViewById(R.id.group_chat_rv);
+        final RecyclerView group_chat_rv = view.findViewById(R.id.group_chat_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         group_chat_rv.setLayoutManager(linearLayoutManager);
         GroupAtMeMsgAdapter groupAtMsgAdapter = new GroupAtMeMsgAdapter();
@@ -54,6 +66,33 @@
         groupAtMsgAdapter.setNewData(mList);
         groupAtMsgAdapter.bindToRecyclerView(group_chat_rv);
         group_chat_rv.setAdapter(groupAtMsgAdapter);
+
+        if (onMessageClickListener != null) {
+            final OnMessageClickListener listener = onMessageClickListener;
+            final View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = group_chat_rv.getChildAdapterPosition(v);
+                    // The list belongs to the caller and may have shrunk since the row was drawn.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    MessageSocketBean message = mList.get(position);
+                    dialog.dismiss();
+                    listener.onMessageClick(message);
+                }
+            };
+            group_chat_rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View itemView) {
+                    itemView.setOnClickListener(rowClickListener);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View itemView) {
+                }
+            });
+        }
 
         view.findViewById(R.id.imgV_close).setOnClickListener(new View.OnClickListener() {
             @Override
